OrgPO repeats the same "empty string or the value" expression for every text column, 18 times in getBaseBean and 19 times in prepareUpdateStatement. It also builds each BaseBean key by upper-casing a camel-case literal instead of writing the column name. The repetition hides what the two methods actually require of the form bean. The keys also depend on the JVM's default locale, while fetchResult reads fixed upper-case names. Please reduce the duplication and make the keys match the column names exactly. Values, exceptions and binding order must stay as they are for every existing caller.

Two write-side methods share one expression. In getBaseBean, every text column except recdac is stored as `(formBean.getX().length() == 0) ? "" : formBean.getX()`. In prepareUpdateStatement, all 19 text parameters are bound through the same expression, recdac included. Some of these lines wrap across two lines in getBaseBean. The only reason the method is hard to scan is this repetition, not any difference between the columns.

It helps to be exact about what that expression does. For a non-null string it returns a string with the same content. An empty value gives the literal "", which is equal to the empty value. Anything else gives the value itself. For null, length() throws a NullPointerException before the conditional is evaluated. So the expression is really a non-null check that passes the value through. The javadoc of getBaseBean and the comment in prepareUpdateStatement already describe it that way: each says the string getters must return non-null because length() is called on them.

I want one private helper that holds this expression, with the same body, so its behaviour cannot drift. I will call it requireText and make it static, since it needs no state. A plain null test that throws a new NullPointerException was tempting. Keeping the existing expression means the failure comes from the same place as today, and an empty or non-empty value comes out the same. I am not making it lenient by mapping null to "". That would change what callers get: an update with a missing field would quietly write empty strings instead of failing. The task does not ask for that.

recdac is the one real difference between the two methods. getBaseBean maps a null recdac to "" explicitly, while prepareUpdateStatement sends recdac through the length() check. I keep both exactly as they are. In getBaseBean, the RECDAC put stays inline with its null test rather than going through the helper. In prepareUpdateStatement, position 20 uses the helper like every other text column. That is why the helper carries the "require" name: it must not be mistaken for the recdac defaulting.

The second awkwardness is the keys. getBaseBean writes `"orgID".toUpperCase()`, `"upBusiOrgID".toUpperCase()`, `"p_level".toUpperCase()` and so on. Its javadoc claims these match the keys read by the BaseBean overload of fetchResult, which uses literal names such as "ORGID", "UPBUSIORGID" and "P_LEVEL". Under an English-like default locale that holds. String.toUpperCase() without an argument, however, uses the default locale. Under a Turkish locale, a lowercase i becomes a dotted capital I. Five of these literals contain a lowercase i: principal, email, upBusiOrgID, innerID and isLeaf. Their keys would then differ from what fetchResult looks up, and the round trip the javadoc promises would return null for those fields. Writing the keys as the upper-case column names removes the dependency and makes the match obvious. The default-locale results are character for character the same as before.

I considered a more table-driven rewrite: one array of column names shared by getColumnNames, both fetchResult overloads, getBaseBean and the bindings. The class header asks exactly for keeping four things in step. That would touch the read side and the SQL strings as well, and the getter calls are different per column anyway. It grows the change well beyond the duplicated check. The helper plus literal keys removes the noise without reshaping the class.

Nothing outside this class needs to change. OrgBO constructs an OrgPO and calls setOrgForm(bean) before the write methods run. OperBO only constructs OrgPO instances. The helper is private, and every public signature and returned value stays the same. The binding positions in prepareUpdateStatement stay at 1 through 21 in getColumnNames order, and prepareSetInt is still used for 19 and 21. prepareInsertStatement is untouched, so it keeps passing null strings straight to setString as SQL NULL.

Here is a concrete example. Take a form bean with orgID "ORG001", orgName "", recdac null, and every other text field set to some non-empty string. Today getBaseBean puts "ORG001" under ORGID, "" under ORGNAME and "" under RECDAC. With the helper, the same three entries result, under the same key strings in an English-like default locale. prepareUpdateStatement today throws a NullPointerException at parameter 20, because getRecdac() is null and length() is called on it. With the helper it throws the same exception from inside requireText at the same parameter, after binding 1 through 19 exactly as before.

Now the locale case. Suppose the JVM's default locale is Turkish and principal is "Main office". Today that value is stored under a key that is not "PRINCIPAL", so feeding the bean back into fetchResult gives a principal of null. With literal keys it is stored under "PRINCIPAL" and comes back as "Main office". This is the only observable difference, and it is a correction of what the javadoc already promised.

The comments need mending so they stay true. The getBaseBean javadoc says "keyed by upper-cased field names" and "length() is called on it". I will say instead that the keys are the column names, and that the text getters must be non-null because of the shared check. The comment in prepareUpdateStatement about length() on every string field becomes a statement that every text field, recdac included, goes through the same check. The contrast with prepareInsertStatement stays.

A test should pin down three things. First, getBaseBean followed by the BaseBean overload of fetchResult returns equal field values for a fully populated bean. It should do so with the default locale set to Turkish, so the key fix is covered. Second, a null text field other than recdac makes both getBaseBean and prepareUpdateStatement throw a NullPointerException, while a null recdac still becomes "" in getBaseBean. Third, with a recording PreparedStatement, prepareUpdateStatement binds the same 21 values at the same indexes as before, empty strings included.

@@ -129,38 +129,44 @@
 	}
 
 	/**
-	 * Copies formBean into a BaseBean keyed by upper-cased field names, which match the keys read
-	 * by the BaseBean overload of fetchResult, so the two round-trip. Every string getter except
-	 * getRecdac must return non-null because length() is called on it; recdac alone maps null to
-	 * an empty string. The two Integer fields are stored as returned.
+	 * Value check shared by getBaseBean and prepareUpdateStatement for the text columns. A
+	 * non-null value comes back with the same content; null is rejected with the
+	 * NullPointerException thrown by length(), as each of those columns requires a value there.
+	 */
+	private static String requireText(String value) {
+		return (value.length() == 0) ? "" : value;
+	}
+
+	/**
+	 * Copies formBean into a BaseBean keyed by the upper-case column names, the same keys read by
+	 * the BaseBean overload of fetchResult, so the two round-trip whatever the default locale.
+	 * Every string getter except getRecdac must return non-null because it goes through
+	 * requireText; recdac alone maps null to an empty string. The two Integer fields are stored as
+	 * returned.
 	 */
 	public BaseBean getBaseBean() {
 		BaseBean returnBean = new BaseBean();
-		returnBean.put("orgID".toUpperCase(), (formBean.getOrgID().length() == 0) ? "" : formBean.getOrgID());
-		returnBean.put("orgName".toUpperCase(), (formBean.getOrgName().length() == 0) ? "" : formBean.getOrgName());
-		returnBean.put("orgEnName".toUpperCase(), (formBean.getOrgEnName().length() == 0) ? "" : formBean
-				.getOrgEnName());
-		returnBean.put("orgShortName".toUpperCase(), (formBean.getOrgShortName().length() == 0) ? "" : formBean
-				.getOrgShortName());
-		returnBean.put("address".toUpperCase(), (formBean.getAddress().length() == 0) ? "" : formBean.getAddress());
-		returnBean.put("postcode".toUpperCase(), (formBean.getPostcode().length() == 0) ? "" : formBean.getPostcode());
-		returnBean.put("principal".toUpperCase(), (formBean.getPrincipal().length() == 0) ? "" : formBean
-				.getPrincipal());
-		returnBean.put("fax".toUpperCase(), (formBean.getFax().length() == 0) ? "" : formBean.getFax());
-		returnBean.put("phone".toUpperCase(), (formBean.getPhone().length() == 0) ? "" : formBean.getPhone());
-		returnBean.put("email".toUpperCase(), (formBean.getEmail().length() == 0) ? "" : formBean.getEmail());
-		returnBean.put("url".toUpperCase(), (formBean.getUrl().length() == 0) ? "" : formBean.getUrl());
-		returnBean.put("upOrgID".toUpperCase(), (formBean.getUpOrgID().length() == 0) ? "" : formBean.getUpOrgID());
-		returnBean.put("upBusiOrgID".toUpperCase(), (formBean.getUpBusiOrgID().length() == 0) ? "" : formBean
-				.getUpBusiOrgID());
-		returnBean.put("areaID".toUpperCase(), (formBean.getAreaID().length() == 0) ? "" : formBean.getAreaID());
-		returnBean.put("innerID".toUpperCase(), (formBean.getInnerID().length() == 0) ? "" : formBean.getInnerID());
-		returnBean.put("status".toUpperCase(), (formBean.getStatus().length() == 0) ? "" : formBean.getStatus());
-		returnBean.put("isLeaf".toUpperCase(), (formBean.getIsLeaf().length() == 0) ? "" : formBean.getIsLeaf());
-		returnBean.put("LEVELID".toUpperCase(), (formBean.getLevelID().length() == 0) ? "" : formBean.getLevelID());
-		returnBean.put("LEVELSORT".toUpperCase(), formBean.getLevelSort());
-		returnBean.put("recdac".toUpperCase(), (formBean.getRecdac() == null) ? "" : formBean.getRecdac());
-		returnBean.put("p_level".toUpperCase(), formBean.getLevel());
+		returnBean.put("ORGID", requireText(formBean.getOrgID()));
+		returnBean.put("ORGNAME", requireText(formBean.getOrgName()));
+		returnBean.put("ORGENNAME", requireText(formBean.getOrgEnName()));
+		returnBean.put("ORGSHORTNAME", requireText(formBean.getOrgShortName()));
+		returnBean.put("ADDRESS", requireText(formBean.getAddress()));
+		returnBean.put("POSTCODE", requireText(formBean.getPostcode()));
+		returnBean.put("PRINCIPAL", requireText(formBean.getPrincipal()));
+		returnBean.put("FAX", requireText(formBean.getFax()));
+		returnBean.put("PHONE", requireText(formBean.getPhone()));
+		returnBean.put("EMAIL", requireText(formBean.getEmail()));
+		returnBean.put("URL", requireText(formBean.getUrl()));
+		returnBean.put("UPORGID", requireText(formBean.getUpOrgID()));
+		returnBean.put("UPBUSIORGID", requireText(formBean.getUpBusiOrgID()));
+		returnBean.put("AREAID", requireText(formBean.getAreaID()));
+		returnBean.put("INNERID", requireText(formBean.getInnerID()));
+		returnBean.put("STATUS", requireText(formBean.getStatus()));
+		returnBean.put("ISLEAF", requireText(formBean.getIsLeaf()));
+		returnBean.put("LEVELID", requireText(formBean.getLevelID()));
+		returnBean.put("LEVELSORT", formBean.getLevelSort());
+		returnBean.put("RECDAC", (formBean.getRecdac() == null) ? "" : formBean.getRecdac());
+		returnBean.put("P_LEVEL", formBean.getLevel());
 		return returnBean;
 	}
 
@@ -198,29 +204,29 @@
 	// UPBUSIORGID=?, AREAID=?, INNERID=?, STATUS=?, ISLEAF=?, LEVELID=?,
 	// LEVELSORT=?, RECDAC=?,P_LEVEL=?
 	public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
-		// Same order as the insert binding, but length() is called on every string field, recdac
-		// included, so all of them must be non-null before an update, unlike
+		// Same order as the insert binding, but every string field, recdac included, goes through
+		// requireText, so all of them must be non-null before an update, unlike
 		// prepareInsertStatement.
-		ps.setString(1, (formBean.getOrgID().length() == 0) ? "" : formBean.getOrgID());
-		ps.setString(2, (formBean.getOrgName().length() == 0) ? "" : formBean.getOrgName());
-		ps.setString(3, (formBean.getOrgEnName().length() == 0) ? "" : formBean.getOrgEnName());
-		ps.setString(4, (formBean.getOrgShortName().length() == 0) ? "" : formBean.getOrgShortName());
-		ps.setString(5, (formBean.getAddress().length() == 0) ? "" : formBean.getAddress());
-		ps.setString(6, (formBean.getPostcode().length() == 0) ? "" : formBean.getPostcode());
-		ps.setString(7, (formBean.getPrincipal().length() == 0) ? "" : formBean.getPrincipal());
-		ps.setString(8, (formBean.getFax().length() == 0) ? "" : formBean.getFax());
-		ps.setString(9, (formBean.getPhone().length() == 0) ? "" : formBean.getPhone());
-		ps.setString(10, (formBean.getEmail().length() == 0) ? "" : formBean.getEmail());
-		ps.setString(11, (formBean.getUrl().length() == 0) ? "" : formBean.getUrl());
-		ps.setString(12, (formBean.getUpOrgID().length() == 0) ? "" : formBean.getUpOrgID());
-		ps.setString(13, (formBean.getUpBusiOrgID().length() == 0) ? "" : formBean.getUpBusiOrgID());
-		ps.setString(14, (formBean.getAreaID().length() == 0) ? "" : formBean.getAreaID());
-		ps.setString(15, (formBean.getInnerID().length() == 0) ? "" : formBean.getInnerID());
-		ps.setString(16, (formBean.getStatus().length() == 0) ? "" : formBean.getStatus());
-		ps.setString(17, (formBean.getIsLeaf().length() == 0) ? "" : formBean.getIsLeaf());
-		ps.setString(18, (formBean.getLevelID().length() == 0) ? "" : formBean.getLevelID());
+		ps.setString(1, requireText(formBean.getOrgID()));
+		ps.setString(2, requireText(formBean.getOrgName()));
+		ps.setString(3, requireText(formBean.getOrgEnName()));
+		ps.setString(4, requireText(formBean.getOrgShortName()));
+		ps.setString(5, requireText(formBean.getAddress()));
+		ps.setString(6, requireText(formBean.getPostcode()));
+		ps.setString(7, requireText(formBean.getPrincipal()));
+		ps.setString(8, requireText(formBean.getFax()));
+		ps.setString(9, requireText(formBean.getPhone()));
+		ps.setString(10, requireText(formBean.getEmail()));
+		ps.setString(11, requireText(formBean.getUrl()));
+		ps.setString(12, requireText(formBean.getUpOrgID()));
+		ps.setString(13, requireText(formBean.getUpBusiOrgID()));
+		ps.setString(14, requireText(formBean.getAreaID()));
+		ps.setString(15, requireText(formBean.getInnerID()));
+		ps.setString(16, requireText(formBean.getStatus()));
+		ps.setString(17, requireText(formBean.getIsLeaf()));
+		ps.setString(18, requireText(formBean.getLevelID()));
 		prepareSetInt(ps, 19, formBean.getLevelSort());
-		ps.setString(20, (formBean.getRecdac().length() == 0) ? "" : formBean.getRecdac());
+		ps.setString(20, requireText(formBean.getRecdac()));
 		prepareSetInt(ps, 21, formBean.getLevel());
 	}
 
